The list only asks its load listener for the next page once the very last row is on screen. On a slow network the user then reaches the bottom, stops, and waits for the spinner before anything new appears. Screens that page through long feeds want to start the next-page request a few rows earlier, so the data can arrive while the user is still scrolling. Make this distance configurable per list. The default must stay as it is today, so existing screens, including those with paging switched off, behave exactly as before.

Today the scroll listener asks for the next page when pullLoadEnable is on, no load is in flight, the list holds at least one row, headers counted, and first + visible >= total. Because first + visible is one past the index of the last row on screen, this is true only once the final row, headers counted, is visible. Nothing lets a caller move that point, so every list waits for the user to reach the very bottom before it starts a request.

The cleanest way to let callers choose is a per-list row count. I will add an int field, preloadRows, that defaults to 0, and a public setter, setPreloadRows. The condition becomes first + visible >= total - preloadRows. With 0 this is exactly the present test, so a list that never calls the setter behaves as it does now. The fragment that turns paging off with setPullLoadEnable(false) is also unaffected, because pullLoadEnable is still checked first.

I considered expressing the distance as a fraction of total, for example loading at 80 percent. A row count is easier to reason about: the distance stays the same whatever the page size, and it maps directly onto the existing arithmetic. I also considered turning the guard into an overridable method. That is more machinery than one integer needs, and subclasses do not appear to be the way callers configure this view. They call setters on an instance.

Here is a concrete case. With 20 rows, 5 of them visible, and the first visible at index 12, first + visible is 17. The current test asks whether 17 >= 20, which is false, so nothing is requested until the user scrolls three rows further. With preloadRows set to 3, the test becomes 17 >= 17, which is true. The request goes out while rows 17, 18 and 19 are still below the screen. With the default of 0 the same numbers still give 17 >= 20, which is false, just as before.

A few edge cases need thought. A negative count would push the threshold past the end and would never help, so the setter clamps it to 0 with Math.max rather than throwing. The default already means "only at the last row", and clamping to it is harmless. A count larger than the list makes total - preloadRows zero or negative, so the first onScroll fires a request. The total > 0 guard still stops a list with no rows, headers counted, from asking. The loading flag is what prevents repeated requests. It is set before onLoadMore and cleared only in showData, so a larger preload distance does not turn the many onScroll callbacks inside the zone into repeated requests. As before, at most one next-page request is outstanding at a time. Setting the count does not trigger anything by itself. It is read on the next onScroll, and I will say so in the setter's comment.

There is also a subtlety in the order of events. After showData clears the flag, if the freshly appended rows still leave the user inside the preload zone, the next onScroll will ask again. That is the intended behaviour: the list keeps one page ahead. It happens only when the page size is no larger than the preload distance, which is a caller's choice.

Several comments need to change with the code. The file header says that reaching the last row calls onLoadMore with false. The class javadoc says that reaching the end asks for the next page. The inline comment above the condition describes only the last-row case. All three have to mention the preload distance, or they would become false. The field also gets a short javadoc, in the same style as lastScrollY, stating what 0 means.

A test should fix the boundaries using the numbers above. With preloadRows 0 and a scroll reporting first 12, visible 5 and total 20, no onLoadMore(false) call is made. With preloadRows 3 and the same scroll, exactly one call is made. A second onScroll before showData produces no further call. setPreloadRows(-2) behaves like 0. A preload distance on an empty adapter, with total 0, never calls the listener. With pullLoadEnable false and any preload distance, no call is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout, with a hidden refresh-time label above it, and drives
  * paging through the DataListView contract. A swipe calls onLoadMore with true, and reaching the
- * last row calls it with false. The loading flag links onScroll and showData: once a next-page
- * request goes out, no other is sent until showData clears the flag. Callers set the adapter, the
+ * last row, or coming within the preload distance of it, calls it with false. The loading flag
+ * links onScroll and showData: once a next-page request goes out, no other is sent until showData
+ * clears the flag. Callers set the adapter, the
  * load listener and pullLoadEnable, and the spinner shows from the start.
  */
 package com.zenbefen.android.factory.views;
@@ -29,7 +30,8 @@
 /**
  * A list with pull-to-refresh: its refresh time on top, then the rows (bottom padding for the
  * menu under it). Pulling down asks the load listener for a refresh; reaching the end asks for the
- * next page while that is enabled. The scroll is reported to the column scroll listener.
+ * next page while that is enabled, or a set number of rows earlier when a preload distance is
+ * given. The scroll is reported to the column scroll listener.
  */
 public class ListViewLayout extends LinearLayout implements DataListView {
     private final TextView refreshTime;
@@ -39,6 +41,11 @@
     private DataLoadListener loadListener;
     private IColumnScrollChangedListener scrollListener;
     private boolean pullLoadEnable, loading;
+    /**
+     * How many rows before the last one the next page is already asked for; 0, the default, waits
+     * until the last row is on screen.
+     */
+    private int preloadRows;
     /**
      * The estimated scroll offset seen by the previous onScroll, kept so that only the change is
      * reported.
@@ -90,9 +97,12 @@
                     scrollListener.setDy(scrollY - lastScrollY);
                 }
                 lastScrollY = scrollY;
-                // total > 0 keeps an empty list from asking for more, and first + visible >= total
-                // means the last row, headers counted, is on screen.
-                if (pullLoadEnable && !loading && total > 0 && first + visible >= total && loadListener != null) {
+                // total > 0 keeps an empty list from asking for more. first + visible is one past the
+                // last row on screen, headers counted, so with preloadRows 0 the request goes out once
+                // the last row shows; with preloadRows 3, 20 rows and 5 visible from row 12, 17 >= 17
+                // asks already, three rows early.
+                if (pullLoadEnable && !loading && total > 0 && first + visible >= total - preloadRows
+                        && loadListener != null) {
                     // Set before the call, so the many onScroll callbacks that follow do not
                     // repeat the request.
                     loading = true;
@@ -133,6 +143,15 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is asked for, so that it can
+     * arrive before the user reaches the last row. Negative values count as 0, which keeps the
+     * request until the last row is on screen. Takes effect on the next scroll.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     @Override
     public void showData(boolean finished) {
         // Ends a load of either kind; with finished false the spinner keeps going.
